The handler that reacts to the reply from publishing a topic repeats itself in nearly every branch. Each tip is shown through the same long, fully qualified toast call. The retry text appears twice, and the "show the server message only if it is non-empty" check is written out separately for success and for failure. This makes the branches hard to compare. A wording or styling change to one toast can easily miss the others. The handler should read as a clear outcome per case, with exactly the same toasts, result code, finish and animation as today.

Today `handleMessage` dismisses the loading dialog and then branches three ways. If `msg.obj` is null, it shows either "请检查网络连接" or "提交失败，请重试", depending on `AppUtils.isNetworkAvailable`. If the reply parses with status "ok", it shows a non-empty message as a success tip, sets result 1 with the launching intent, finishes, and overrides the transition. For any other status, it shows a non-empty message as an error tip. A `JSONException` shows the retry text again. Every one of those tips is written as `com.obranix.mengbao.view.LoadingDialogs.showTipToast(activity.activity, ..., ...)`, spelled out in full.

The awkwardness is not a bug but repetition. The retry string is duplicated verbatim in the null branch and in the catch block. The `if (!sMessage.equals(""))` guard wraps the toast identically in the ok and non-ok branches, differing only in the "success" or "error" type. The fully qualified names for `LoadingDialogs`, `AppUtils` and `R` stretch the lines so far that the real differences between branches, the message and the type, are buried.

I want two small private helpers on the handler. One shows a tip of a given type through `LoadingDialogs.showTipToast` with `activity.activity` as the context. The other shows it only when the message is non-empty. I also want a private constant for the retry text, and imports for the three classes that are currently written out in full. The branches then collapse to a few one-line calls each. The imports are plain additions: the classes are already referenced by their full names, so nothing new is pulled in.

I considered folding the null branch into a single ternary that picks the message. But keeping the explicit `if (!AppUtils.isNetworkAvailable(...))` mirrors the original `if (!checkNetwork)` and keeps the offline case reading first. I only drop the temporary `checkNetwork` variable, which was used once. I also considered one generic "show error" helper, but success and error share the same non-empty rule. A type parameter expresses that better than two near-identical methods. So I keep a single `showTip` and a single `showTipIfPresent`.

The order of effects matters and must not move. In the ok branch the success tip comes first, then `setResult(1, nintent)`, then `finish()`, then `overridePendingTransition` with the slide-right pair. The existing comments about setting the result before finish and overriding after finish stay true, so they stay next to those lines. The JSON parsing, including `getString` throwing for a missing status or message field, is untouched. So a missing field still lands in the catch and shows the retry tip.

Take a reply of `{"status":"ok","message":""}`. Currently no toast appears, because the message is empty. The activity gets result 1, finishes, and slides right. With the helpers, `showTipIfPresent("", "success")` does nothing, and the same three calls follow in the same order. Now take `{"status":"fail","message":"标题不能为空"}`. Today an error toast with "标题不能为空" appears and the screen stays open. Afterwards, `showTipIfPresent` sees a non-empty message and calls `showTip` with type "error", which is the same toast call.

Edge cases stay as they are. A non-string `msg.obj` would still throw the same `ClassCastException` from the cast, since I don't touch the cast. A null `message` value cannot occur, because `getString` either returns a string or throws. So `message.equals("")` inside the helper behaves exactly like the inline checks did. The field `activity` and the constructor are unchanged. `SendTopicActivity` builds the handler with `new SendTopicResultHandler(this)`, and that keeps compiling.

A test should cover each branch and check the toast text and type handed to `LoadingDialogs`. The cases are: null with no network, null with network, ok with and without a message, non-ok with and without a message, and malformed JSON. For ok, it should also check result code 1 with the original intent and the slide-right transition ids. The point is that every case produces the same observable calls as before.

@@ -11,10 +11,16 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.obranix.mengbao.R;
+import com.obranix.mengbao.util.AppUtils;
+import com.obranix.mengbao.view.LoadingDialogs;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendTopicResultHandler extends Handler {
+    private static final String RETRY_TIP = "提交失败，请重试";
+
     final SendTopicActivity activity;
 
     SendTopicResultHandler(SendTopicActivity sendTopicActivity) {
@@ -28,22 +34,18 @@
         // A null result asks to check the network when offline, and to retry otherwise.
         if (msg.obj == null) {
             //结果为空
-            boolean checkNetwork = com.obranix.mengbao.util.AppUtils.isNetworkAvailable(activity.activity);
-            if (!checkNetwork) {
-                com.obranix.mengbao.view.LoadingDialogs.showTipToast(activity.activity, "请检查网络连接", "error");
+            if (!AppUtils.isNetworkAvailable(activity.activity)) {
+                showTip("请检查网络连接", "error");
             } else {
-                com.obranix.mengbao.view.LoadingDialogs.showTipToast(activity.activity, "提交失败，请重试", "error");
+                showTip(RETRY_TIP, "error");
             }
-
         } else {
             try {
                 JSONObject jsobject = new JSONObject((String) msg.obj);
                 String sStatus = jsobject.getString("status");
                 String sMessage = jsobject.getString("message");
                 if (sStatus.equals("ok")) {
-                    if (!sMessage.equals("")) {
-                        com.obranix.mengbao.view.LoadingDialogs.showTipToast(activity.activity, sMessage, "success");
-                    }
+                    showTipIfPresent(sMessage, "success");
 
                     Intent nintent = activity.getIntent();
                     // Result 1 is set before finish so the launching screen receives it along with
@@ -52,17 +54,26 @@
                     activity.activity.finish();
                     // The transition override follows finish so the exit uses the slide-right pair
                     // instead of the default animation.
-                    activity.overridePendingTransition(com.obranix.mengbao.R.anim.page_move_in_right, com.obranix.mengbao.R.anim.page_move_out_right);
+                    activity.overridePendingTransition(R.anim.page_move_in_right, R.anim.page_move_out_right);
                 } else {
-                    if (!sMessage.equals("")) {
-                        com.obranix.mengbao.view.LoadingDialogs.showTipToast(activity.activity, sMessage, "error");
-                    }
-
+                    showTipIfPresent(sMessage, "error");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                com.obranix.mengbao.view.LoadingDialogs.showTipToast(activity.activity, "提交失败，请重试", "error");
+                showTip(RETRY_TIP, "error");
             }
         }
     }
+
+    // Shows a tip toast of the given type ("success" or "error") on the sending screen.
+    private void showTip(String message, String type) {
+        LoadingDialogs.showTipToast(activity.activity, message, type);
+    }
+
+    // Server messages are only shown when the reply actually carries text.
+    private void showTipIfPresent(String message, String type) {
+        if (!message.equals("")) {
+            showTip(message, type);
+        }
+    }
 }
